When the music pauses briefly, the navigation bar strips drop straight to the quiet frame's own tiny level, then jump back up on the next beat, which looks like flicker. During the existing 450 ms after a loud frame, quiet frames should let the strips fall gradually from the last loud level instead. Loud frames, and the moment the strips are cleared, should stay as they are.

For kind 0, a frame counts as loud when peak reaches 0.04 or revLevel reaches 0.03. A loud frame stores the current time in ctrl.lastAttempt and is drawn at its own revLevel. A quiet frame within 450 ms of that time is still drawn, but also at its own revLevel, which by definition is below 0.03. The 450 ms window therefore only postpones clearStrips. It does nothing to soften the fall, because nothing remembers how high the strips were.

What is missing is the level of the last loud frame. I keep it in a private field, heldLevel, and fade it linearly to zero over the same 450 ms, so that the fade runs out just as clearing takes over. A quiet frame is drawn at the higher of its own level and the faded one. Another way would be to redraw the held level unchanged for the whole window, but then the strips would freeze and vanish at the end. The state belongs in this callback rather than in the controller, because the controller creates a SpectrumCallback together with each NavBarSpectrumCapture, so a new capture starts with nothing to fade. The constructor does not change, so that call keeps compiling.

Take a loud frame at 1000 with revLevel 0.6, followed by a quiet frame at 1150 with revLevel 0.01. Today the second frame is drawn at 0.01. With the fade, 300 of the 450 ms remain, so it is drawn at 0.4. Another quiet frame at 1300 gets 0.2 instead of its own level. At 1500 the window is over, and the strips are cleared exactly as they are now.

A few cases need care. Near the end of the window the faded value can be smaller than the frame's own level, and taking the maximum means a quiet frame is never drawn lower than today. If lastAttempt is recent but this callback has not yet drawn a loud frame, heldLevel is 0 and the frame keeps its own level. A frame that is loud only by peak is still drawn at its own revLevel, and any later fade starts from that value, even if it is low. Clearing also resets heldLevel, so an old level cannot return. The two loud branches would now need the same extra assignment, so I join their conditions with an or. The comment above them has to describe the fade as well.

A test should pin down the levels passed at 1150 and 1300, the clearing at 1500 and with lastAttempt at 0, and a quiet frame whose own level exceeds the faded one. It still has to be checked whether applyStripLevel does smoothing of its own, since the two effects would then add up. Frames probably all arrive on one thread, as the unsynchronised use of lastAttempt suggests, so a plain field should be enough.

@@ -16,6 +16,10 @@
     private val kind: Int,
     private val target: Any
 ) : Dispatcher {
+    // Level of the last loud frame drawn by this callback, used only by kind 0. Quiet frames fade
+    // from it, and it returns to 0 when the strips are cleared.
+    private var heldLevel = 0f
+
     override fun dispatch(first: Any?, second: Any?, third: Any?) {
         when (kind) {
             0 -> {
@@ -29,16 +33,27 @@
                 if (ctrl.capture !== (target as Ref.ObjectRef<*>).element || ctrl.destroyed || ctrl.stopped || !ctrl.wanted
                     || ctrl.isVehicleMedia || ctrl.attachRequested) return
                 val now = SystemClock.uptimeMillis()
-                // Loud frames refresh lastAttempt, and a quiet frame is still drawn within 450 ms
-                // of the last loud one. For example, with a loud frame at 1000, a quiet frame at
-                // 1300 is drawn and one at 1500 clears the strips; lastAttempt 0 always clears.
+                // Loud frames refresh lastAttempt and heldLevel. A quiet frame within 450 ms of the
+                // last loud one is drawn at heldLevel faded linearly towards 0, or at its own level
+                // when that is higher. For example, with a loud frame of level 0.6 at 1000, a quiet
+                // frame at 1300 is drawn at 0.2 and one at 1500 clears the strips; lastAttempt 0
+                // always clears.
                 when {
-                    peak >= 0.04f                 -> { ctrl.lastAttempt = now;  (NavBarSpectrumController.applyStripLevel(ctrl, revLevel) )}
-                    revLevel >= 0.03f   -> { ctrl.lastAttempt = now;  (NavBarSpectrumController.applyStripLevel(ctrl, revLevel) )}
+                    peak >= 0.04f || revLevel >= 0.03f -> {
+                        ctrl.lastAttempt = now
+                        heldLevel = revLevel
+                        NavBarSpectrumController.applyStripLevel(ctrl, revLevel)
+                    }
                     else -> {
                         val last = ctrl.lastAttempt
-                        if (last != 0L && now - last < 450L) (NavBarSpectrumController.applyStripLevel(ctrl, revLevel) )
-                        else ctrl.clearStrips()
+                        val elapsed = now - last
+                        if (last != 0L && elapsed < 450L) {
+                            val faded = heldLevel * (450L - elapsed) / 450f
+                            NavBarSpectrumController.applyStripLevel(ctrl, maxOf(revLevel, faded))
+                        } else {
+                            heldLevel = 0f
+                            ctrl.clearStrips()
+                        }
                     }
                 }
                 Unit
